When the app turns off photo sources, skipping photo selection can quietly dead-end. If no follow-on screen matches the product, nothing opens and nothing is said, and the user is left on the same screen. Coasters hit this easily. The coaster type is only stored on the Intent when the flow comes through the skip-product-details path. Arriving any other way, for example after the product details screen, the type defaults to -1 and nothing happens.

The skip path should use the app's configured coaster type when the launching screen did not pass one. When it still cannot continue, it should tell the user, as the unsupported-product case already does.

Today skipSelectPhotosActivity picks the next screen from either the clipboard CartItem or the Intent. In the Intent case, the coaster type is read with getIntExtra("product_coasters_type", -1). The only place in this class that writes that extra is the COASTERS branch of startOrSkipProductDetails, and that branch runs only when product details are skipped. The photo-selection step is also entered from other screens. The product details screen calls startOrSkipSelectPhotosActivity with its own photosIntent, which probably does not carry the coaster type. With photo sources disabled and no clipboard item, productId is COASTERS and productCoastersType is -1. Neither the type-4 branch nor the type-1 branch matches, so nextIntent stays null.

The second half of the problem is what happens with a null nextIntent. The whole body after the choice is guarded by if (nextIntent != null) and has no else. No activity starts, no toast shows, and the caller has already handed control over. From the user's side, tapping through simply does nothing. The same applies to any product that is neither a print, a book nor a coaster, whatever AppUtils classifies there.

For the coaster type, PIO.getCoastersType() is the natural fallback. It is the same source startOrSkipProductDetails uses when it fills in the extra. The value is presumably an int, since it goes into the Intent and is read back with getIntExtra. I keep the Intent's value as the winner when the extra is present, mirroring how PRODUCT_ID on the Intent wins over the app-level id. So the read becomes a hasExtra check with PIO.getCoastersType() as the else. I do not touch the clipboard branch, where cartItem.getProductType() stays authoritative.

I considered writing product_coasters_type into the Intent in startOrSkipSelectPhotosActivity instead, so every path would carry it. That would put a coaster-specific extra on every product's Intent and would reach ActivityImageUpload too. Resolving it at the one place that reads it is narrower and changes nothing for the picker path.

For the dead end, I add an else to the nextIntent check that shows R.string.product_not_supported with Toast.LENGTH_SHORT. This matches exactly what startOrSkipProductDetails does for an unknown product id. It reuses an existing string, so no new resource is needed, and the wording fits: this product or type cannot continue without the picker. I considered falling back to ActivityImageUpload, but this path only runs when photo sources are disabled, so the picker would likely have nothing to offer.

Two comments become false and need mending. The first says 0 and -1 are the values kept when neither source supplies them. Now that only holds for the product id, while the coaster type falls back to the app setting. The second says that with no next screen chosen nothing is started, and it should now mention the message. The coaster comment that singles out "the default -1" also no longer describes the Intent path accurately, so I reword it to say any other type leaves nextIntent null and is reported.

Take an example where the flow comes from the product details screen for coasters, photo sources are disabled, the clipboard is empty, the Intent has PRODUCT_ID but no product_coasters_type, and the app's coaster type is 4. Today productCoastersType is -1, nextIntent is null and nothing happens. Afterwards it is 4, and ActivityStickerBook starts with the copied extras and the photos bundle. If the app's type were 2, nothing matches and the user now sees the not-supported toast instead of silence. An Intent carrying product_coasters_type 1 still goes to ActivityCustomizeProduct regardless of the app setting.

A test should pin down three things. With an empty clipboard and no type extra, the app's coaster type decides the screen. An explicit extra still overrides it. An unmatched type or product produces the toast and starts no activity. The PIOActivity launcher is not finished on the product path, so after the toast it stays open, as it already does for the unsupported-id case.

@@ -241,7 +241,8 @@
 	 */
 	private static void skipSelectPhotosActivity(final Activity activity, final Intent intent) {
 		final CartItem cartItem = CartItemClipboard.clipboardItem;
-		// 0 and -1 are the values kept when neither the clipboard nor the Intent supplies them.
+		// 0 is kept when neither the clipboard nor the Intent supplies a product id. The coaster
+		// type falls back to the app setting when the Intent does not carry one.
 		int productId = 0;
 		int productCoastersType = -1;
 		Intent nextIntent = null;
@@ -254,7 +255,14 @@
 			if (intent.hasExtra("PRODUCT_ID")) {
 				productId = intent.getIntExtra("PRODUCT_ID", -1);
 			}
-			productCoastersType = intent.getIntExtra("product_coasters_type", -1);
+			// Only startOrSkipProductDetails stores the coaster type, so Intents built by other
+			// screens take the app-level setting instead of staying at -1.
+			if (intent.hasExtra("product_coasters_type")) {
+				productCoastersType = intent.getIntExtra("product_coasters_type", -1);
+			}
+			else {
+				productCoastersType = PIO.getCoastersType();
+			}
 		}
 
 		if (AppUtils.isPrintProduct(productId)) {
@@ -265,7 +273,7 @@
 		}
 		else if (productId == PublicConstants.ProductIds.COASTERS) {
 			// Coaster type 4 goes to the sticker book screen and type 1 to the customize screen.
-			// Any other type, including the default -1, leaves nextIntent null.
+			// Any other type leaves nextIntent null, which is reported to the user below.
 			if (productCoastersType == 4) {
 				nextIntent = new Intent(activity, ActivityStickerBook.class);
 			}
@@ -274,8 +282,8 @@
 			}
 		}
 		
-		// With no next screen chosen, nothing is started. Otherwise all extras are copied first,
-		// so PRODUCT_ID, the skip flags and any SKU reach the next screen.
+		// With no next screen chosen, nothing is started and a message is shown. Otherwise all
+		// extras are copied first, so PRODUCT_ID, the skip flags and any SKU reach the next screen.
 		if (nextIntent != null) {
 			// copy extras
 			nextIntent.putExtras(intent);
@@ -303,6 +311,12 @@
 
 			activity.startActivityForResult(nextIntent, Constants.REQUEST_CODE_ORDER);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+		
+		// no screen can follow for this product or coaster type; tell the user instead of
+		// leaving them on the current screen with no response
+		else {
+			Toast.makeText(activity, R.string.product_not_supported, Toast.LENGTH_SHORT).show();
 		}
 	}
 
